The pre and post decoder input port lists can only be worked by touching a row. On a long list, going through the ports one after another means scrolling and aiming at each row in turn. It is also easy to land on a row that carries no port, which highlights the row but selects nothing for patching. Give each list Up and Down buttons beneath it that move the selection to the nearest row with a port in that direction and keep that row in view. At either end of the list the selection should stay where it is. Touching rows and the Desc button must work as they do now.

The panel today has a title row at the top and the scrolled table in the centre. The only control it adds is the Desc button, and that button's clicks go to the table itself. The panel offers no way to change the selected row, so the user has to hit the row in the table. On a control surface with buttons of 60 by 50 pixels, a table row is probably the smaller target, and it may need scrolling into view first.

A second awkwardness shows in valueChanged. It reads the selected row, asks the table for the port at that row, and calls selectPort only when the port is not null. So a row without a port can be highlighted while the controller hears nothing about it. For a single touch that is reasonable. For someone working down the list it is a dead stop: the highlight has moved, but the port being patched has not.

Take a table of five rows, 0 to 4, where row 2 has no port, with row 1 selected. Today the user touches row 2, getPortAt(2) gives null, and selectPort is not called, so the controller still holds the port of row 1 as its last selection. The user then has to touch row 3 as well. With the new Down button, one press from row 1 tries row 2, finds null, goes on to row 3 and selects it, and selectPort receives the port of row 3. A press of Up from row 3 goes back to row 1 in the same way.

I want the buttons to change the table's selection and do nothing else. valueChanged already runs on each change to that selection and forwards the port, so a button that called the controller directly would either report the port twice or leave the highlight behind. Going through setRowSelectionInterval keeps one route to the controller for touches and buttons alike. It also keeps the existing rule that nothing is passed on before a controller is set: the highlight moves, and the selection is ignored as it would be for a touch.

The search for the next row uses getPortAt with the same row numbers that valueChanged passes to it. That matters because the table may reorder or relabel its rows when Desc is pressed. Whatever that does, the row I test for a port is the row that valueChanged will look up a moment later, so the two cannot disagree about which port is meant. I keep no list of ports in the panel for the same reason.

The starting point needs care when nothing is selected, since getSelectedRow then gives -1. Down works out naturally, because -1 plus 1 is row 0. Up would give -2, so in that case I start from the row count, which makes the last row the first one tried. With the five-row table and no selection, Down selects row 0 and Up selects row 4, provided those rows have ports. If several rows are selected, getSelectedRow gives the lowest index and the step replaces the whole selection with one row, which is the sensible result for a stepping control.

The ends follow from the loop's bounds. From row 4, Down computes row 5, which is not below the row count of 5, so nothing is selected and the highlight stays on row 4. The same happens if every remaining row in that direction lacks a port, and an empty table falls straight through in both directions. I considered wrapping round to the other end, but a press that jumps from the last port to the first is a surprise when one is patching, and it hides the fact that the list has been finished.

I also considered disabling a button when there is nowhere to go. That state would have to follow changes to the table's contents as well as its selection, and I would need to check in which order the table and the panel learn of such changes. A stale disabled button would be worse than a press that does nothing, so both buttons stay enabled and the decision is made at the moment of the press.

Moving the selection from code does not bring the row into view by itself, so the step also scrolls to it. I take the bounds of the row's first cell for the vertical position, but use the left edge of what is currently visible and a width of 1 for the horizontal one. Otherwise a table that has been scrolled sideways would jump back to its first column on every press.

For the layout I put the buttons in a row beneath the list, Up at the left and Down at the right, with the same border as the title row. The title row is the other candidate, but there the Desc button already changes sides with the constructor flag, and two more buttons would squeeze the title. The cost is some height taken from the list. The size constant now serves three buttons, so it loses the Desc part of its name; it is private, so nothing outside depends on it. The constructor keeps its parameters, so SDIPatchView goes on building its pre decoder and post decoder panels as it does, and both gain the buttons.

A test should use a table with a gap, such as the five rows above, and a controller that records its calls. It should pin that Down from row 1 selects row 3 and reports that port once, that Up from row 3 returns to row 1, that both buttons do nothing at their own end, and that with no selection they start from the first and last rows. It should also check that touching row 2 still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts an input port table in a scroll pane under a title row with a "Desc" button, and passes the
- * port of each selected row on to an SDIPatchController. The table itself receives the button's
- * clicks as its ActionListener. Selections made before setPatchController is called are ignored.
+ * port of each selected row on to an SDIPatchController. The table itself receives the "Desc"
+ * button's clicks as its ActionListener. "Up" and "Down" buttons under the table move the selection
+ * to the nearest row with a port. Selections made before setPatchController is called are ignored.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +28,11 @@
  *
  */
 public class SDIDecoderInputPortListPanel extends JPanel implements ListSelectionListener {
-    private static final Dimension DESC_BUTTON_SIZE = new Dimension(60, 50);
+    private static final Dimension BUTTON_SIZE = new Dimension(60, 50);
+
+    // Directions in which the step buttons walk through the rows.
+    private static final int ROW_UP = -1;
+    private static final int ROW_DOWN = 1;
 
     private final JLabel titleLabel;
     private final PanelPushButton descriptionButton;
@@ -48,7 +56,7 @@
 
         descriptionButton = new PanelPushButton();
         descriptionButton.setText("Desc");
-        descriptionButton.setPreferredSize(DESC_BUTTON_SIZE);
+        descriptionButton.setPreferredSize(BUTTON_SIZE);
         // The table handles the button's clicks itself.
         descriptionButton.addActionListener(table);
 
@@ -68,6 +76,12 @@
 
         add(titlePanel, BorderLayout.NORTH);
         add(tableScroll, BorderLayout.CENTER);
+
+        final JPanel stepPanel = new JPanel(new BorderLayout());
+        stepPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        stepPanel.add(createStepButton("Up", ROW_UP), BorderLayout.WEST);
+        stepPanel.add(createStepButton("Down", ROW_DOWN), BorderLayout.EAST);
+        add(stepPanel, BorderLayout.SOUTH);
 
 
         // Registered after the panel is built; valueChanged then runs on each change to the
@@ -98,4 +112,46 @@
             }
         }
     }
+
+    private PanelPushButton createStepButton(final String text, final int step) {
+        final PanelPushButton button = new PanelPushButton();
+        button.setText(text);
+        button.setPreferredSize(BUTTON_SIZE);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourPort(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the nearest row with a port in the given direction. The selection stays as it is when
+     * there is no such row. The controller is told through valueChanged.
+     *
+     * @param step ROW_UP or ROW_DOWN
+     */
+    private void selectNeighbourPort(final int step) {
+        final int rowCount = tableCtrl.getRowCount();
+        int row = tableCtrl.getSelectedRow();
+        // Without a selection the row is -1: Down then begins at the first row, Up at the last.
+        if ((row == -1) && (step == ROW_UP)) {
+            row = rowCount;
+        }
+
+        row += step;
+        while ((row >= 0) && (row < rowCount) && (tableCtrl.getPortAt(row) == null)) {
+            row += step;
+        }
+
+        if ((row >= 0) && (row < rowCount)) {
+            tableCtrl.setRowSelectionInterval(row, row);
+
+            // Scroll vertically only, the horizontal position is kept.
+            final Rectangle rowBounds = tableCtrl.getCellRect(row, 0, true);
+            rowBounds.x = tableCtrl.getVisibleRect().x;
+            rowBounds.width = 1;
+            tableCtrl.scrollRectToVisible(rowBounds);
+        }
+    }
 }
